The preferences restart test proves less than it claims. It never looks at what a first start shows, so a preference whose starting value already equals the test's value would pass without being saved. It accepts a script filter list that lost everything except the new entry. It also never sets preferences back, so stale saved values would go unnoticed. The test should confirm that its values really differ from the starting ones, compare every covered preference in full after a restart, and show that returning to the starting values survives a restart too.

The test opens the preferences window, sets five controls, closes everything, opens a fresh app instance and checks the same five controls. That is the right outline, because closing is what saves and the next start is what reads. The trouble is in what the checks can tell apart. Several faults in saving would leave every assertion satisfied.

The first gap is that nothing is read before the controls are set. Take cbSavePwd: the test deselects it and later asserts that it is not selected. If a first start already shows it deselected, the second start shows the same even when that preference is never written. The same holds for a tab size that starts at 7, a share port that starts at 8123 or a theme that starts as Dark. The chosen values are probably all different from the starting ones, but the test only assumes it.

The second gap is the filter list. The present check asks only whether the reopened list contains "*.ddl". Suppose a first start shows "*.sql" and "*.txt". The test adds "*.ddl", so three entries should come back. If only "*.ddl" returns, the present check passes although two filters are gone. Comparing the whole list gives three expected entries against one actual entry, which fails as it should.

The third gap is direction. The test only moves away from the starting values, never back. A writer that leaves out a preference once it equals its default, while keeping the older entry in the file, would handle the first restart perfectly. Say the tab size starts at 4: the test saves 7 and reads 7. If a user then returns to 4 and the old entry stays, the next start shows 7 again. The present code has no step that meets this; a further pass expecting 4 does.

All three gaps come down to needing the state of the window as a value. So I put the five settings in a small private record, Shown, with one method that reads it from a window and one that enters it into a window. Record equality compares every component, and a failure message prints both sides, so a mismatch shows which preference is wrong. The components are plain values, and the filters are copied out of the live list, because the starting state has to stay usable after its window closes.

I could instead keep the separate control lookups and repeat them for the extra pass. That means writing five long casts again for the starting values, again for setting them back and again for the final check, with every chance of one preference being forgotten in one of the copies. Hard-coding the expected starting values is another option, but then the test would fail whenever a default is deliberately changed, which is not its concern. Reading them from the window keeps it about saving.

The starting values get explicit assertions rather than one inequality between records. Two records differ as soon as a single component does, so that would say nothing about the other four. I assert that the password box starts selected, that the tab size is not 7, that the port is not 8123, that the filters lack "*.ddl" and that the theme is not Dark. If a default ever moves onto one of these values, the test stops there and somebody picks another value.

Threading needs some care. The reading and entering methods touch controls, so they have to run on the FX thread, and I leave it to the caller to wrap them in onFx. That matters for the theme check, which expects dark.css on the main window at once. Entering the values and checking the stylesheet stay inside the same onFx call, so the theme still has no chance to arrive late and be accepted. The record comparisons themselves happen on the test thread, after the values have been fetched.

Entering a whole record means the filter list is filled with setAll rather than a single add. For the first change the resulting contents are the same, the starting entries followed by "*.ddl". For the way back it is needed, since the extra entry must disappear. The comparison is also sensitive to order. I think that is correct for a list a user arranges, though it still has to be checked that the app does not sort the filters when it loads them.

I keep the third pass in the same test rather than a separate one. It needs the saved changes as its starting point, so a second test would have to repeat the first two passes before reaching anything new. The same temporary folder serves all three starts, and closeAll comes between each pair, so the set-back values travel only through what was saved.

What the test then pins down is that each of the five preferences starts somewhere else, comes back exactly as entered, and comes back exactly as it started once it is reset. The comment at the top speaks of two passes, which would no longer be true, so it has to describe the extra one and the reading of the starting values. Nothing here demands a different behaviour from the app; if the last comparison fails, that points to a real fault in saving or loading.

@@ -2,18 +2,23 @@
  * Checks that preferences edited in the preferences window are written out when the windows close,
  * and read back by a fresh app instance. Each pass builds a new DesktopApp on the FX thread, opens
  * the preferences window from the first menu and looks up its controls by id. closeAll sits
- * between the two passes because closing is what saves. The sqlife.home property points the app at
- * the test's temporary folder, so the two passes share that folder and nothing else.
+ * between the passes because closing is what saves. The sqlife.home property points the app at
+ * the test's temporary folder, so the passes share that folder and nothing else. The values of a
+ * first start are read before anything is changed, and the last pass expects them back.
  */
 package com.evdero.sqlife.component;
 
 import static com.evdero.sqlife.FxTestSupport.onFx;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evdero.sqlife.DesktopApp;
 import com.evdero.sqlife.FxTestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -33,6 +38,9 @@
 public class PrefsWindowTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** What the preferences window shows, as plain values that stay usable once it is closed. */
+    private record Shown(boolean savePwd, int tabSize, int sharePort, List<String> scriptFilters, String theme) {}
 
     @BeforeClass
     public static void startFx() {
@@ -56,6 +64,24 @@
         });
     }
 
+    /** Reads the controls of the window; call on the FX thread. */
+    private static Shown read(PrefsWindow prefs) {
+        return new Shown(((CheckBox) prefs.lookup("#cbSavePwd")).isSelected(),
+                ((Spinner<Integer>) prefs.lookup("#spinTabSize")).getValue(),
+                ((Spinner<Integer>) prefs.lookup("#spinSharePort")).getValue(),
+                List.copyOf(((ListView<String>) prefs.lookup("#lvScriptFilters")).getItems()),
+                ((ChoiceBox<String>) prefs.lookup("#cbTheme")).getValue());
+    }
+
+    /** Sets the controls of the window to the given values; call on the FX thread. */
+    private static void enter(PrefsWindow prefs, Shown values) {
+        ((CheckBox) prefs.lookup("#cbSavePwd")).setSelected(values.savePwd());
+        ((Spinner<Integer>) prefs.lookup("#spinTabSize")).getValueFactory().setValue(values.tabSize());
+        ((Spinner<Integer>) prefs.lookup("#spinSharePort")).getValueFactory().setValue(values.sharePort());
+        ((ListView<String>) prefs.lookup("#lvScriptFilters")).getItems().setAll(values.scriptFilters());
+        ((ChoiceBox<String>) prefs.lookup("#cbTheme")).setValue(values.theme());
+    }
+
     private static void closeAll() throws Exception {
         onFx(() -> {
             // The windows are copied into an array first because hiding one removes it from the
@@ -72,12 +98,18 @@
         // folder.
         System.setProperty("sqlife.home", temp.getRoot().getPath());
         var prefs = openPrefs();
+        var first = onFx(() -> read(prefs));
+        // A value that a first start already shows would come back without ever being saved.
+        assertTrue(first.savePwd());
+        assertNotEquals(7, first.tabSize());
+        assertNotEquals(8123, first.sharePort());
+        assertFalse(first.scriptFilters().contains("*.ddl"));
+        assertNotEquals("Dark", first.theme());
+        var filters = new ArrayList<>(first.scriptFilters());
+        filters.add("*.ddl");
+        var changed = new Shown(false, 7, 8123, filters, "Dark");
         onFx(() -> {
-            ((CheckBox) prefs.lookup("#cbSavePwd")).setSelected(false);
-            ((Spinner<Integer>) prefs.lookup("#spinTabSize")).getValueFactory().setValue(7);
-            ((Spinner<Integer>) prefs.lookup("#spinSharePort")).getValueFactory().setValue(8123);
-            ((ListView<String>) prefs.lookup("#lvScriptFilters")).getItems().add("*.ddl");
-            ((ChoiceBox<String>) prefs.lookup("#cbTheme")).setValue("Dark");
+            enter(prefs, changed);
             // The theme applies at once to the main window, which owns the preferences window.
             var main = ((Stage) prefs.getScene().getWindow()).getOwner().getScene();
             assertTrue(main.getStylesheets().stream().anyMatch(sheet -> sheet.endsWith("dark.css")));
@@ -86,14 +118,15 @@
         // Closing the preferences window saves them; the next start reads them back.
         closeAll();
         var reopened = openPrefs();
+        assertEquals(changed, onFx(() -> read(reopened)));
+        // Going back to the first values must replace the saved ones, not leave them behind.
         onFx(() -> {
-            assertFalse(((CheckBox) reopened.lookup("#cbSavePwd")).isSelected());
-            assertEquals(7, (int) ((Spinner<Integer>) reopened.lookup("#spinTabSize")).getValue());
-            assertEquals(8123, (int) ((Spinner<Integer>) reopened.lookup("#spinSharePort")).getValue());
-            assertTrue(((ListView<String>) reopened.lookup("#lvScriptFilters")).getItems().contains("*.ddl"));
-            assertEquals("Dark", ((ChoiceBox<String>) reopened.lookup("#cbTheme")).getValue());
+            enter(reopened, first);
             return null;
         });
         closeAll();
+        var restored = openPrefs();
+        assertEquals(first, onFx(() -> read(restored)));
+        closeAll();
     }
 }
